The bean declares six event names (state_init, state_start and so on) that match its six numeric download states, but nothing connects the two. Any code that receives or sends one of those names must keep its own translation table, which can silently drift from the numbers. The bean should convert both ways, from a name to a state number and from its current state to the matching name.

Today the class defines two parallel sets of constants. The EVENT_STATE_ strings are described as names for the same six download states as the STATE_ numbers. The state field only ever holds the numbers, and getState and setState deal only in ints. I know that the download list switches on getState, and that the download helper calls setState(4) directly. So the numbers are the real currency, and the strings sit beside them with no link. Whoever wants to raise or read an event by name has to hand-write the pairing, for example "state_progress" with 3. If a constant is ever renumbered, such a table breaks without any compiler help.

I want the pairing to live in the class that owns both sets of constants. The conversion from a name to a number does not depend on any bean, so it belongs in a static method placed next to the constants. The conversion from the current state to a name is naturally an instance method next to getState and setState. I leave the state field as an int and do not add a String-typed state. The numbers drive compareTo through getOrderDegre and are already used across the program, so changing the field's type would ripple everywhere for no gain.

For the name lookup I use equals on the constant, as in EVENT_STATE_START.equals(event), rather than a switch on the string. A null argument then simply falls through and throws no NullPointerException. When the name is null or unknown I return STATE_INIT. That matches what every constructor sets, and getOrderDegre already ranks it in the middle group, so an unrecognised event never pushes an item to the top of a sorted list. The cost is that "state_init" and garbage text give the same answer. The comment says so, so a caller that must tell them apart can compare against EVENT_STATE_INIT first. In the other direction, the state field can hold any int through setState. For a value outside 0 to 5, getEventState returns null rather than inventing a name. This differs from getOrderDegre, where such values fall through to 0 together with SUCCESS and ERROR rather than as a separate case.

Some examples. Today "state_progress" has no conversion at all, and with the new static method it gives STATE_PROGRESS, which is 3. A bean after setState(4) has no name today, and getEventState then gives "state_success". A bean with state 7 gives null, and "bogus" or null passed to stateOfEvent gives 0. Nothing that exists today changes: getState, setState, compareTo and the constructors behave exactly as before, and every current caller still compiles.

A test should round-trip all six pairs both ways, so that for every STATE_ value s, stateOfEvent applied to a bean in state s and its getEventState gives s back. It should also check that null and an unknown string give STATE_INIT, and that an out-of-range state gives a null name. That round trip is the property that guards against the two constant sets drifting apart.

@@ -35,6 +35,25 @@
     public static final int STATE_PROGRESS = 3;     // 下载中
     public static final int STATE_SUCCESS = 4;      // 下载完成
     public static final int STATE_ERROR = 5;        // 下载错误
+
+    /**
+     * Returns the STATE_ number for one of the EVENT_STATE_ names. A null or unknown name gives
+     * STATE_INIT, the same state every constructor starts from.
+     */
+    public static int stateOfEvent(String event) {
+        if (EVENT_STATE_START.equals(event)) {
+            return STATE_START;
+        } else if (EVENT_STATE_STOP.equals(event)) {
+            return STATE_STOP;
+        } else if (EVENT_STATE_PROGRESS.equals(event)) {
+            return STATE_PROGRESS;
+        } else if (EVENT_STATE_SUCCESS.equals(event)) {
+            return STATE_SUCCESS;
+        } else if (EVENT_STATE_ERROR.equals(event)) {
+            return STATE_ERROR;
+        }
+        return STATE_INIT;
+    }
 
     private int state;                  // 下载状态：0  初始化 1: 开始下载；2: 下载暂停; 3: 下载中; 4: 下载完成; 5: 下载失败
 
@@ -280,6 +299,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the EVENT_STATE_ name for the current state, or null when state holds a value
+     * outside the STATE_ numbers.
+     */
+    public String getEventState() {
+        switch (state) {
+            case DownloadBean.STATE_INIT:
+                return EVENT_STATE_INIT;
+            case DownloadBean.STATE_START:
+                return EVENT_STATE_START;
+            case DownloadBean.STATE_STOP:
+                return EVENT_STATE_STOP;
+            case DownloadBean.STATE_PROGRESS:
+                return EVENT_STATE_PROGRESS;
+            case DownloadBean.STATE_SUCCESS:
+                return EVENT_STATE_SUCCESS;
+            case DownloadBean.STATE_ERROR:
+                return EVENT_STATE_ERROR;
+        }
+        return null;
     }
 
     public long getDownloadSize() {
